The color mixer always opens on pure red, even when the user has already saved cards. Anyone building a set of related colors has to drag all three bars back from red each time they return. Opening the screen should start from the most recently saved card color. If nothing is saved, or the saved record or its last entry cannot be read, it should fall back to pure red. When the screen opens, the three number labels beside the bars should show the starting channel values, matching the swatch and hex text. How cards are stored must not change.

Today initData calls setSeekBar, which hard-codes red to 255 and green and blue to 0 and pushes those values into the three bars. Only after that does it register the activity as their listener. Because of that order, initData paints the swatch and hex label itself with Color.rgb(red, green, blue) and "#ff0000". Every visit to the screen therefore begins at the same fixed color, whatever the user saved last time.

The data to do better is already stored. addCard keeps every saved hex string in the CARD_RECORD preference as a JSON array of strings and always appends the new entry at the end. The last element of that array is therefore the newest card. The strings come from tvColorValue, which is formatted with COLOR_STRING_FORMAT. They are "#rrggbb" values in lowercase hex, and Color.parseColor accepts them directly.

I considered remembering the current bar position on every move, under a separate preference. That would add a new stored setting and a write on each drag. It would also drift from what the user actually chose to keep. Reading the last saved card needs no new storage, and it matches the screen's purpose: continue from the last color the user cared enough to save.

The reading side has to be forgiving in a way that addCard is not. In addCard, GsonUtils.fromJson is not guarded. That behavior on save stays as it is, because I am not changing how records are written or how corrupt records are handled when saving. Opening the screen is different. A crash there, or a bad string in the list, would make the mixer unusable. So a new loadStartColor method returns DEFAULT_START_COLOR, which is Color.RED, in five cases: the preference is empty, the parsed list is null or empty, the last entry is empty, Gson rejects the JSON, or parseColor rejects the entry. Both Gson's syntax exception and parseColor's IllegalArgumentException are RuntimeExceptions, so one catch covers both. Falling back to Color.RED keeps today's behavior exactly for a user with no cards: 255, 0, 0 and "#ff0000".

setSeekBar now takes the color and splits it with Color.red, Color.green and Color.blue. It still sets the bars before registering the listener, so its setProgress calls still never reach onProgressChanged. That is why initData must still paint the first preview itself. Today initData also leaves tvRed, tvGreen and tvBlue untouched at start. Only onProgressChanged writes those labels, one at a time. With a fixed red start this gap was easy to miss. Once the start color can be anything, labels left at their layout text would contradict the swatch. So initData now also writes all three number labels.

The swatch and hex repaint appears twice in identical form, once in initData and once at the end of onProgressChanged. Both copies need to stay in step, so I move those two lines into one updatePreview method and call it from both places. onProgressChanged keeps its per-channel field and label update, and it still repaints for a bar with any other id. Its own comment stays true. The field comment that spoke of "both repaint paths" is reworded to name the shared method.

The preference key is now used by two readers and one writer in the same class. I move the "CARD_RECORD" literal into a KEY_CARD_RECORD constant with the same value, so the reader can never look under a different key than addCard writes. The stored format and key string are unchanged. Any other screen that probably reads the same preference, such as the card list that opens this activity, sees exactly what it sees today.

Example one: the record is ["#ff0000","#1a2b3c"]. Today the screen opens at red 255, green 0, blue 0 and shows "#ff0000". Under the new lines, loadStartColor parses "#1a2b3c". The fields become 26, 43 and 60, the bars sit at those positions, the number labels read "26", "43" and "60", and the hex label reads "#1a2b3c". Saving again without touching the bars appends a second "#1a2b3c". There is no duplicate check, as the existing addCard comment already states, and that behavior is unchanged.

Example two: the record is the string "oops", which is not valid JSON. Today nothing reads the record on open, so the screen shows red. Under the new lines, the Gson failure is caught and the screen still shows 255, 0, 0 and "#ff0000". A record like ["#abc"] also falls back, because Android's parseColor does not accept the three-digit form. An eight-digit entry such as "#80112233" would parse, and its alpha would simply be dropped by the channel split. This activity never writes such entries anyway.

One assumption is that mContext is already set when initData runs. addCard uses it the same way, and BaseAc probably assigns it before calling initData, but that still has to be checked. Another is that the bars' maximum is probably 255. If it were lower, setProgress would clamp a channel while the field kept the parsed value. That was already true in principle for the 255 red start, so it is no new risk.

A test should pin down four things. An empty preference yields the red start with labels "255", "0", "0". A list of two entries starts from the second one, not the first. Malformed JSON, an empty list and an unparseable last entry each fall back to red without throwing. After the start, moving one bar changes only that channel and rebuilds the hex text from the parsed values of the other two.

@@ -1,6 +1,7 @@
 /*
  * Lets the user mix a color with three seek bars and add its hex string to a saved card list.
- * initData sets the starting color and registers the bars. Each later bar move updates one channel
+ * initData starts from the most recently saved card color (pure red when none can be read) and
+ * registers the bars. Each later bar move updates one channel
  * field, then repaints the swatch and the hex label. Tapping start passes the label text to
  * addCard, which stores it under the CARD_RECORD preference as a JSON array of strings. The copy
  * icon puts the same text on the clipboard.
@@ -40,8 +41,18 @@
     private static final String COLOR_STRING_FORMAT = "#%02x%02x%02x";
 
     /**
-     * Current channel values. onProgressChanged writes the one whose bar moved, and both repaint
-     * paths read all three.
+     * Preference key holding the saved cards as a JSON array of hex strings.
+     */
+    private static final String KEY_CARD_RECORD = "CARD_RECORD";
+
+    /**
+     * Color the mixer opens with when no saved card can be used.
+     */
+    private static final int DEFAULT_START_COLOR = Color.RED;
+
+    /**
+     * Current channel values. onProgressChanged writes the one whose bar moved, and updatePreview
+     * reads all three.
      */
     private int red = 0;
     private int blue = 0;
@@ -61,23 +72,23 @@
         List<String> list = new ArrayList<>();
         list.add(mDataBinding.tvColorValue.getText().toString());
 
-        String colorListStr = SPUtil.getString(mContext, "CARD_RECORD", "");
+        String colorListStr = SPUtil.getString(mContext, KEY_CARD_RECORD, "");
         // If nothing is stored, or the stored JSON yields a null or empty list, the saved array
         // becomes just the new entry. Otherwise the entry is appended at the end. There is no
         // duplicate check, so saving the same color twice keeps two entries.
         if (TextUtils.isEmpty(colorListStr)) {
             String json = GsonUtils.toJson(list);
-            SPUtil.putString(mContext, "CARD_RECORD", json);
+            SPUtil.putString(mContext, KEY_CARD_RECORD, json);
         } else {
             List<String> listData = GsonUtils.fromJson(colorListStr, new TypeToken<List<String>>() {
             }.getType());
             if (listData != null && listData.size() > 0) {
                 listData.addAll(list);
                 String json = GsonUtils.toJson(listData);
-                SPUtil.putString(mContext, "CARD_RECORD", json);
+                SPUtil.putString(mContext, KEY_CARD_RECORD, json);
             } else {
                 String json = GsonUtils.toJson(list);
-                SPUtil.putString(mContext, "CARD_RECORD", json);
+                SPUtil.putString(mContext, KEY_CARD_RECORD, json);
             }
         }
         // DispatchRunnable 22 runs half a second after the write, through a handler on the calling
@@ -86,14 +97,40 @@
     }
 
     /**
-     * Resets the model to pure red and sets the bars before registering this activity as their
-     * listener. Because of that order, these three setProgress calls never reach
-     * onProgressChanged, so initData paints the first preview itself.
-     */
-    private void setSeekBar() {
-        red = 255;
-        green = 0;
-        blue = 0;
+     * Picks the color the mixer opens with: the last entry of the saved card list, which addCard
+     * always appends, when it holds a valid color string. A missing, unreadable or empty record,
+     * or a last entry that Color.parseColor rejects, gives DEFAULT_START_COLOR instead.
+     */
+    private int loadStartColor() {
+        String colorListStr = SPUtil.getString(mContext, KEY_CARD_RECORD, "");
+        if (TextUtils.isEmpty(colorListStr)) {
+            return DEFAULT_START_COLOR;
+        }
+        try {
+            List<String> listData = GsonUtils.fromJson(colorListStr, new TypeToken<List<String>>() {
+            }.getType());
+            if (listData == null || listData.isEmpty()) {
+                return DEFAULT_START_COLOR;
+            }
+            String last = listData.get(listData.size() - 1);
+            if (TextUtils.isEmpty(last)) {
+                return DEFAULT_START_COLOR;
+            }
+            return Color.parseColor(last);
+        } catch (RuntimeException e) {
+            return DEFAULT_START_COLOR;
+        }
+    }
+
+    /**
+     * Loads the channels of the given color into the model and sets the bars before registering
+     * this activity as their listener. Because of that order, these three setProgress calls never
+     * reach onProgressChanged, so initData paints the first preview itself.
+     */
+    private void setSeekBar(int color) {
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
         mDataBinding.sbRed.setProgress(red);
         mDataBinding.sbGreen.setProgress(green);
         mDataBinding.sbBlue.setProgress(blue);
@@ -104,7 +141,17 @@
 
     @Override
     public void initData() {
-        setSeekBar();
+        setSeekBar(loadStartColor());
+        mDataBinding.tvRed.setText("" + red);
+        mDataBinding.tvGreen.setText("" + green);
+        mDataBinding.tvBlue.setText("" + blue);
+        updatePreview();
+    }
+
+    /**
+     * Repaints the swatch and the hex label from the three channel fields.
+     */
+    private void updatePreview() {
         mDataBinding.colorView.setColor(Color.rgb(red, green, blue));
         mDataBinding.tvColorValue.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
     }
@@ -150,8 +197,7 @@
             mDataBinding.tvBlue.setText("" + blue);
         }
 
-        mDataBinding.colorView.setColor(Color.rgb(red, green, blue));
-        mDataBinding.tvColorValue.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+        updatePreview();
     }
 
     @Override
